When the GL surface reports a zero width or height, the renderer still rebuilds its metrics and passes a 0x0 window to native code. When the display reports no size, the metrics turn into a NaN aspect ratio and an infinite scale. Both states also reach the cutout-inset and offset queries. Degenerate sizes should leave the game with sane metrics: keep the last good ones, or fit the surface as it is.

onSurfaceChanged takes the long and short sides of the system display metrics and orients them like the surface to get baseWidth and baseHeight. It sets scale to the smaller of the two surface-to-base ratios, rounds the window from that scale and centres it with offsetX and offsetY. Nothing checks that any of these sizes is positive, and that leads to two broken states.

In the first, the surface collapses. Take width 960 and height 0 on a 2400x1080 display. The base is 2400x1080 and scale is min(0.4, 0) = 0, so the window is 0x0, offsetX is 480 and offsetY is 0. gfxResize then receives (0, 0, 960, 0). getScale also returns 0, and the cutout-inset queries multiply by it, so they all report 0. In the second, the display metrics report 0x0. With a 960x300 surface, aspectRatio is 0f/0 = NaN and scale is min(Infinity, Infinity) = Infinity. The window is Math.round(0 * Infinity) = Math.round(NaN) = 0 on both sides, and the offsets are 480 and 150. The aspect check against 1.9 silently fails on NaN, and every inset scaled by Infinity is nonsense.

These two cases need different handling. A surface with a zero side has nothing to fit into, so I return at once and leave every static field as it is. gfxResize is not called, and native code keeps its last size until a real one arrives. Recomputing against a zero side can only produce a zero window. A missing display size is different, because the surface is real and the game still has to draw. Here I use the surface itself as the base: longSide and shortSide come from width and height before the orientation step. baseWidth and baseHeight then equal the surface, scale is exactly 1 and the offsets are 0. For the 960x300 example, the new code gives aspectRatio 3.2, a 960x300 window and gfxResize(960, 300, 960, 300). I considered clamping scale to a finite value instead, but that would still compute aspectRatio from a zero divisor and leave a base that has no meaning.

A display that reports only one zero side also falls back, because the check is on shortSide. When the display size is sane, nothing changes: the existing 960x300 call in the activity tests goes through the same lines as before. The class comment says the base is the full display, which is no longer always true, so I extend it to describe the fallback and the ignored zero-sized surface.

A test should call onSurfaceChanged with a real size and then with a zero height, and check that windowWidth, offsetX and getScale() keep the values from the first call. If Robolectric lets the display metrics be zeroed, probably through its display shadow, a second test should check that a 960x300 surface then gives base 960x300, scale 1 and offsets 0.

@@ -9,7 +9,9 @@
 
 /**
  * Drives native code from the GL thread and keeps the window metrics MyActivity reports.
- * The base size is the full display, oriented like the surface. The game keeps the base's shape:
+ * The base size is the full display, oriented like the surface; when the display reports no size,
+ * the surface itself is the base (scale 1). A surface with a zero side changes nothing and is not
+ * passed on to native code. The game keeps the base's shape:
  * the window is the base scaled to fit the surface, centred, with offsetX/offsetY on each side
  * (a 640x180 surface over a 640x360 base gives scale 0.5, a 320x180 window and offsetX 160).
  */
@@ -46,10 +48,21 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            // A collapsed surface has nothing to fit into; keep the last metrics until a real size arrives.
+            return;
+        }
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0)
+        {
+            // No usable display size: the surface itself is the base, so scale is 1 and there are no offsets.
+            longSide = Math.max(width, height);
+            shortSide = Math.min(width, height);
+        }
         baseWidth = width >= height ? longSide : shortSide;
         baseHeight = width >= height ? shortSide : longSide;
         aspectRatio = (float) longSide / shortSide;
